The popup always centres its body text, which suits a short sentence but makes longer notices, such as numbered steps or several paragraphs, hard to read. Callers should be able to choose how the body text is aligned, and popups that choose nothing should stay centred.

When there is a body, setBodyString puts the text into popup_textview_body and then always calls setGravity with Gravity.CENTER. The value is a literal, and the fields next to right_listener and left_listener hold only texts, the icon type and listeners, so a caller has no say in it. A centred block gives every line a different starting point. That is fine for one sentence and awkward for a list of steps.

I want to keep the gravity in a field that starts as Gravity.CENTER and give callers a public setter for it. Another constructor parameter would be the other obvious route, but the texts and listeners already make for long argument lists, and alignment is an occasional wish. An int in the platform's own Gravity terms also beats a boolean for left or centre, because it covers end alignment and the vertical part without inventing a vocabulary.

Timing needs care. The view field is null until the layout has been looked up, so a call made before the dialog is first shown can only store the value, which setBodyString then uses. If the view already exists, the setter should apply the value at once; otherwise a late call would silently do nothing. With a null body the view is set to GONE, and changing its gravity does not bring it back. Passing only Gravity.START makes TextView fall back to the top vertically, so the setter's comment should point to combining it with Gravity.CENTER_VERTICAL. The comment on setBodyString says the text is centred, and that has to change too.

Take the body "1. Open settings\n2. Sign in". Today both lines are centred, so the shorter second one starts further in than the first. With Gravity.START | Gravity.CENTER_VERTICAL chosen beforehand, both numbers line up at the start edge; with nothing chosen, the view still receives Gravity.CENTER. A test should pin down that default, a value set before the dialog is created, a value set afterwards, and a null body that stays hidden in each case.

@@ -46,6 +46,10 @@
 	private String icon_type;
 	private String str_title, str_body, str_right_btn_title, str_left_btn_title;
 	private View.OnClickListener right_listener, left_listener;
+	/**
+	 * Gravity of the body text; centred unless setBodyGravity changes it.
+	 */
+	private int body_gravity = Gravity.CENTER;
 
 	/**
 	 * PopupDialog 생성자 (파라미터를 정의해서 처리함)
@@ -162,14 +166,26 @@
 	}
 	
 	/**
-	 * A null body hides the text view; otherwise the text is set and centred.
+	 * Sets how the body text is aligned, using android.view.Gravity values. Works before or after
+	 * the dialog is created. Use Gravity.START | Gravity.CENTER_VERTICAL for start-aligned text
+	 * that stays vertically centred.
+	 */
+	public void setBodyGravity(int gravity){
+		body_gravity = gravity;
+		if(popup_textview_body != null) {
+			popup_textview_body.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * A null body hides the text view; otherwise the text is set and aligned by body_gravity.
 	 */
 	private void setBodyString(String str_body){
 		if(str_body == null){
 			popup_textview_body.setVisibility(View.GONE);
 		}else {
 			popup_textview_body.setText(str_body);
-			popup_textview_body.setGravity(Gravity.CENTER);
+			popup_textview_body.setGravity(body_gravity);
 		}
 	}
 
